In a group chat, the title bar's "全员禁言" label is decided only at the moment the bar is told when the mute of all members ends. If the chat stays open past that time, the label keeps claiming that everyone is muted until another update happens to arrive, so members may hold back when they could already write. The label should disappear on its own once the mute ends, within about a minute even if the device slept in between, and should leave the one-to-one mute label alone.

The comment on updateMuteAll promises that "全员禁言" shows while the group's mute of all members lasts, but the method only compares muteAllExpireTime * 1000L with System.currentTimeMillis() once and sets the visibility from that. Nothing looks at the clock again. The label is therefore right when the method returns and becomes wrong as soon as the expiry passes with the chat still open. ChatActivity passes the expiry in through this method. Whether it calls again when a mute simply runs out still has to be checked, but the bar is already given the end time and should not depend on a second call.

Suppose the expiry is 1700000000 and the clock reads 1699999910000, so 90 seconds remain. Today the comparison is true, the label becomes VISIBLE and nothing in the method ever takes it back. With the change, the label is VISIBLE with 90000 ms left and a check is posted after 60000 ms; that check finds about 30000 ms and posts again for that long; the next finds nothing left and sets GONE. With an expiry of 0, both versions give GONE at once, and the new one posts nothing.

The simplest fix would be one delayed post for the whole remaining time that hides the view. I prefer to recompute from the wall clock at each check and wait at most a minute between checks. A delayed post counts uptime, which stands still in deep sleep, so a single long post could fire far too late after the phone has been in a pocket. With the cap, the label is stale for a minute of waking time at most, and a check that fires slightly early just posts itself again. One small check per minute, only while a mute is running, costs next to nothing. I could also ask ChatActivity to run the timer, but the rule for when the label shows already lives here.

A pending post holds this object and, through its host, the chat screen, and because it renews itself it would go on after the screen is closed. So the check is removed when muteView leaves its window. If the view is attached again, or the expiry arrived before it was attached, the state is recomputed on attach, but only when there is an end time to follow; otherwise attaching would override whatever visibility the view has for another reason.

The same muteView also carries "已禁言" in bindFriend. A check left over from a group mute could later hide that label or show it wrongly, so bindFriend clears the end time and removes any pending check before it sets its own text and visibility. Its own condition, isSetShutUpEnable && isShutUp, stays as it is. A repeated updateMuteAll also has to replace the earlier schedule rather than add a second one, which is why every refresh starts by removing the pending check. That covers an admin extending the mute or lifting it early.

A test should pin down that the label is VISIBLE before the expiry and GONE after it without a second call, that a later expiry replaces an earlier one, that an expiry already past gives GONE straight away, and that bindFriend after a running group mute keeps its own label once the old expiry passes. It should also check that no check stays pending after the view is detached. Such a test has to move both the looper and the wall clock, since the delay runs on one and the comparison on the other.

@@ -23,12 +23,31 @@
     private final TextView muteView;
     private final View callView;
 
+    /** The longest wait between two looks at the clock: a delayed post stands still while the device sleeps. */
+    private static final long MUTE_ALL_CHECK_MILLIS = 60 * 1000L;
+    private final Runnable muteAllCheck = this::refreshMuteAll;
+    /** When the group's mute of all members ends, 0 if there is none to follow. */
+    private long muteAllEndMillis;
+
     public ChatBarRender(ChatBarHost host, View titleBar, boolean fromConversationList) {
         this.host = host;
         titleView = titleBar.findViewById(R.id.chat_title);
         muteView = titleBar.findViewById(R.id.chat_mute);
         callView = titleBar.findViewById(R.id.chat_call);
         titleBar.findViewById(R.id.chat_back).setOnClickListener(v -> host.getFbActivity().onBackPressed());
+        muteView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (muteAllEndMillis > 0) {
+                    refreshMuteAll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(muteAllCheck);
+            }
+        });
     }
 
     /** The friend's remark, else his nickname, else his id; "来自" the group he was found in. */
@@ -39,6 +58,8 @@
             name = TextUtils.isEmpty(profile.getNickName()) ? profile.getIdentifier() : profile.getNickName();
         }
         titleView.setText(TextUtils.isEmpty(fromGroupName) ? name : name + "（来自" + fromGroupName + "）");
+        muteAllEndMillis = 0;
+        muteView.removeCallbacks(muteAllCheck);
         muteView.setText("已禁言");
         muteView.setVisibility(isSetShutUpEnable && isShutUp ? View.VISIBLE : View.GONE);
         callView.setVisibility(canCall ? View.VISIBLE : View.GONE);
@@ -53,6 +74,17 @@
     /** Shows "全员禁言" while the group's mute of all members lasts. */
     public void updateMuteAll(int muteAllExpireTime) {
         muteView.setText("全员禁言");
-        muteView.setVisibility(muteAllExpireTime * 1000L > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+        muteAllEndMillis = muteAllExpireTime * 1000L;
+        refreshMuteAll();
+    }
+
+    /** Sets the label by the clock and, while the mute lasts, looks again later. */
+    private void refreshMuteAll() {
+        muteView.removeCallbacks(muteAllCheck);
+        long leftMillis = muteAllEndMillis - System.currentTimeMillis();
+        muteView.setVisibility(leftMillis > 0 ? View.VISIBLE : View.GONE);
+        if (leftMillis > 0) {
+            muteView.postDelayed(muteAllCheck, Math.min(leftMillis, MUTE_ALL_CHECK_MILLIS));
+        }
     }
 }
